When storage or camera access has been refused, the image picker can send the user to the system settings page, but nothing happens when they come back. Someone who grants storage access there still sees the denial message and no images. Someone who grants camera access has to ask for the photo again.

Coming back from settings with the permission granted should carry on with what the user was doing: show the images, or open the camera they asked for. This should also work if the screen is recreated meanwhile. Coming back without granting should change nothing.

The fragment sends the user to system settings from two places. The goPermissions button calls XXPermissions.startPermissionActivity for READ_EXTERNAL_STORAGE, and the camera request does the same from onDenied when doNotAskAgain is true. Both calls are fire and forget: they pass a context and permissions, and nothing in the fragment records that the user has left for settings or why.

The storage side suffers most. The comment on reqPermissions says that it runs on every view creation and that only a full grant hides the denial message and starts loading. Android normally keeps the process alive when a permission is granted in settings, so the user returns to the same view. No view is created, reqPermissions does not run, and the message stays although access is now there.

The camera side is milder but has the same cause. After a permanent refusal the user sees a toast and lands in settings. When they return with the permission granted, the capture they asked for is forgotten, so they have to start it again. The value of longClick, which selects the capture path, is lost at that point too.

What is missing is a small piece of state: which permission the settings page was opened for. I keep it in settingsPermission, a nullable String that is null when no return is awaited. For the camera I also need the capture path, so settingsLongClick stores the argument that startCameraForImage received. One nullable field is enough, because the user can only be on one settings page at a time.

The choice of lifecycle callback needs care. onResume looks natural, but the permission dialog is itself an activity, and its result is delivered just before onResume. In the permanent refusal case, onDenied would set the field and open settings, and the onResume that follows the dialog could then consume the field before the user has even reached the settings page. The real return would find nothing to do.

onStart avoids that. The dialog only pauses the screen beneath it, and if the screen does get stopped, activity results still arrive after onStart and before onResume. The field set in onDenied therefore survives until the settings page has covered the screen and the user has come back. That makes onStart the first callback that really means a return from somewhere else.

In onStart I read the field, clear it, and stop there if XXPermissions.isGranted says no. Clearing it in every case makes the return a single event, so a refusal today does not open the camera unexpectedly after some unrelated grant next week. I check isGranted before calling reqPermissions because that function issues a request, and a user who has just declined in settings should not meet another dialog immediately.

When access is there, I reuse the existing entry points instead of copying their granted branches. reqPermissions already handles a full grant for storage, and startCameraForImage already handles the camera path, including resetting lastCameraFile first. With the permission already held, the request inside each of them should report the grant without asking the user anything.

Take a user who taps goPermissions, grants storage and presses back. Today startPermissionActivity runs, the view is still the old one, and the denial message remains. With the new lines, settingsPermission holds Permission.READ_EXTERNAL_STORAGE when settings opens. onStart sees it, isGranted returns true, and reqPermissions runs and takes its granted path. If the user grants nothing, isGranted returns false, the field goes back to null and the message stays as it is.

For the camera, suppose startCameraForImage(true) ends in onDenied with doNotAskAgain true. Today the toast shows, settings opens, and the return does nothing. With the new lines, settingsPermission is Permission.CAMERA and settingsLongClick is true, so a granted return calls startCameraForImage(true) again. The other refusal, where doNotAskAgain is false, still only shows its toast and sets neither field, because it never sends the user to settings.

The activity can be recreated while settings is in front, for instance after a configuration change or when the system reclaims memory. Plain fields would be lost, so onSaveInstanceState writes both and onCreate reads them back. For storage a recreated view already runs reqPermissions, so reacting again in onStart would load twice. That is why reqPermissions drops a pending storage return at its start, before onStart can see it.

There is one more ordering to guard. In split screen, settings may sit beside the picker without stopping it, so onStart does not run when the user comes back. If the user then starts a capture by hand, the camera app stops the picker, and the later onStart would find Permission.CAMERA still pending and open the camera a second time. startCameraForImage therefore drops a pending camera return first. The small helper forgetSettingsReturn does this for one named permission, so a camera attempt does not wipe out a pending storage return.

I considered having the button ask for storage again in place, but that would not help after a permanent refusal, where settings is the only route, and it would leave the camera case untouched. The library may also offer a settings call with a result callback, but that depends on its version, and the two existing calls work as they are. MediaPickActivity creates this fragment through newInstance, whose parameters I leave alone, so the new behaviour reaches it without any change there.

Tests should pin down the four returns: storage granted, storage still refused, camera granted, and camera still refused. They should check that a refused return clears the pending state, and that a permission dialog which only pauses the screen does not consume it. A further case should recreate the fragment with a pending camera return and expect one launch, and another should recreate it with a pending storage return and expect one load. These probably need a shadow or wrapper for XXPermissions, since its calls are static.

@@ -5,6 +5,8 @@
  * MediaViewModel.loadImages can fill the grid through its images LiveData. A photo capture sets or
  * clears lastCameraFile before launching mTakePictureLauncher. The result callback uses that field
  * to tell the two capture paths apart, hands the file to doResult and then resets it.
+ * When the user is sent to the system settings page for a permission, settingsPermission remembers
+ * which one. The next onStart then loads the images or restarts the capture if it was granted.
  */
 package com.obmemex.shared.provider.image.picker
 
@@ -53,6 +55,16 @@
      */
     var exclusive: Boolean = false
     var copyToPublicGallery: Boolean = false
+    /**
+     * The permission the system settings page was opened for, or null when no return from settings
+     * is awaited. The next onStart consumes it.
+     */
+    private var settingsPermission: String? = null
+    /**
+     * The capture path that was asked for before the user was sent to settings. Only meaningful
+     * while settingsPermission is Permission.CAMERA.
+     */
+    private var settingsLongClick: Boolean = false
 
     companion object {
         @JvmStatic
@@ -78,6 +90,11 @@
         // selection is shared beyond this fragment.
         val model: MediaViewModel by viewModels()
         viewModel = model
+        // The activity may have been recreated while the settings page was in front of it.
+        savedInstanceState?.let {
+            settingsPermission = it.getString("settings_permission")
+            settingsLongClick = it.getBoolean("settings_long_click", false)
+        }
         // With no arguments, the field defaults above stay in place.
         arguments?.let {
             maxCount = it.getInt("selected_max_count", -1)
@@ -194,8 +211,9 @@
 
 
         // Opens the app's permission settings page so the user can grant storage access after
-        // refusing it.
+        // refusing it. onStart picks up the result when the user comes back.
         binding.goPermissions.setThrottleClickListener({
+            settingsPermission = Permission.READ_EXTERNAL_STORAGE
             XXPermissions.startPermissionActivity(
                 mContext, Permission.READ_EXTERNAL_STORAGE
             )
@@ -214,10 +232,13 @@
     }
 
     /**
-     * Runs on every view creation. Only a full grant hides the denial message and starts loading,
-     * and any other outcome shows the message and the settings button.
+     * Runs on every view creation, and again when the user comes back from the settings page with
+     * storage access granted. Only a full grant hides the denial message and starts loading, and
+     * any other outcome shows the message and the settings button.
      */
     private fun reqPermissions() {
+        // A recreated view asks here anyway, so onStart must not load the images a second time.
+        forgetSettingsReturn(Permission.READ_EXTERNAL_STORAGE)
         XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
@@ -239,9 +260,51 @@
     }
 
     /**
+     * Carries on with what the user was doing once they return from the settings page with the
+     * permission granted. This is onStart rather than onResume because the permission dialog's
+     * result arrives just before onResume, which would consume settingsPermission before the
+     * settings page has even been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val permission = settingsPermission ?: return
+        // Cleared whatever the outcome, so a later unrelated grant does not trigger anything.
+        settingsPermission = null
+        // Checked without requesting, so a user who declined in settings is not asked again.
+        if (!XXPermissions.isGranted(mContext, permission)) {
+            return
+        }
+        when (permission) {
+            Permission.READ_EXTERNAL_STORAGE -> reqPermissions()
+            Permission.CAMERA -> startCameraForImage(settingsLongClick)
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read back in onCreate.
+        outState.putString("settings_permission", settingsPermission)
+        outState.putBoolean("settings_long_click", settingsLongClick)
+    }
+
+    /**
+     * Drops an awaited return from settings for the given permission and leaves one for any other
+     * permission in place.
+     */
+    private fun forgetSettingsReturn(permission: String) {
+        if (settingsPermission == permission) {
+            settingsPermission = null
+        }
+    }
+
+    /**
      * 多次选择自己拍照
      */
     private fun startCameraForImage(longClick: Boolean) {
+        // This attempt replaces an earlier one still waiting for settings, which would otherwise
+        // open the camera a second time.
+        forgetSettingsReturn(Permission.CAMERA)
         // Cleared first so a file left over from an earlier capture cannot send the next result
         // down the wrong branch.
         lastCameraFile = null
@@ -280,6 +343,10 @@
                     // the refused permissions.
                     if (doNotAskAgain) {
                         Toaster.show("被永久拒绝授权，请手动授予相机权限")
+                        // Remembered so that onStart can restart this capture once the
+                        // permission has been granted in settings.
+                        settingsPermission = Permission.CAMERA
+                        settingsLongClick = longClick
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(mContext, permissions)
                     } else {
